The charter index groups vehicles into three types, but the tests only ever open the first two. Nothing checks that the third type, the big coaches, gets its own full list and a working vehicle detail, and the three-page rental screen's large-bus page is only checked for containing a big coach, not for holding the right number of them. A mix-up that puts another type's vehicles on that page would pass today. The big-coach type should be covered the same way as the tourist buses and business cars.

The index test already fixes the layout of the charter index. It expects nine rows: four tourist buses out of five, three business cars and two big coaches. Because the index shows at most four vehicles of a type, the rows fall as tourist 0 to 3, business 4 to 6 and big coaches 7 and 8. The header test uses that layout for the first two types. It taps the sticky header of row 0 and checks a list of five with the title "旅游巴士". Then it scrolls to row 4, taps that header and checks a list of three with the title "商务用车". Rows 7 and 8 are never touched.

The only place a big coach is checked by name is the three-page rental screen. After the radio tap there, the test waits for large_listview to have a non-zero count. It then checks that the collected text contains "宇通ZK6122 55座大型客车" and does not contain "旅游巴士". That check is weak in one direction. Say the large page listed both big coaches plus a business car. The text would still hold the coach name and would still lack "旅游巴士", so the assertion passes with a count of 3. Only a count check catches that case. The index fixes the count: a type with two rows there, under a limit of four, has exactly two vehicles. So the large page should hold 2, and I can state that in the test.

For the index side I want a test for the third type that mirrors what the header test does for the second. The scroll-wait-tap-next sequence appears in that test only once, for row 4. A third copy for row 7 would repeat it again. I'd rather pull it into a small helper that takes the rental screen and a row. It scrolls the index to the row and idles until a view holder exists for that position. Then it taps that holder's tv_sticky_header_view and returns the CarRentalMoreActivity that Host.next builds from the started intent. The comment explaining why scrollToPosition needs a wait moves into the helper, because that is where the wait now lives.

The other repeated piece is finding list_view on a More screen and waiting until its adapter count is above zero. The header test writes this twice. The new test would write it a third time, so a second helper returns the loaded list for a given label. The labels stay "buses of type 1" and "buses of type 2" where they were, so a timeout still names the same wait.

I keep the first type's tap as it is, through the tourist row's own view. Before that tap the test checks that the row shows "查看更多" and that the label is really shown. Routing row 0 through the scrolling helper would add a scrollToPosition(0) that does nothing useful and would blur that sequence. Only the row-4 part moves to the helper. The assertions after it are unchanged: the title "商务用车" and a count of 3. The header test loses no check.

The new test builds the index screen and waits for it the same way the other index tests do, with both an adapter count and a child count above zero. It then opens row 7 through the helper and waits for "buses of type 3". It asserts a count of 2. For the title I don't have a known string for the third type. What I can pin down is that the title is non-empty and is neither "旅游巴士" nor "商务用车". That still proves the header opened a list of its own rather than reopening one of the first two. I pass the title as the message so a failure shows what was there.

For the contents I compare the adapter's CharterBus items by getName, the way the header test checks item 4. I don't want to rely on Host.texts here. Reading the adapter does not depend on which rows a layout pass has bound. The loop requires that one of the two names is "宇通ZK6122 55座大型客车" and that no name contains "旅游巴士". That is the same pair of conditions the three-page screen uses, now applied to the index's own list.

The test then goes back to the index and taps row 7's info_layout. That is the part the first index test shows takes a row's tap. Host.next should give a BusDetailsActivity. The company name is filled only after the server reply, so the test waits for it to be non-empty. Then it checks that booking_submit is enabled, which the first test treats as the sign of a bus that was found. I assert no company name or phone, because no values for a big coach stand anywhere in this file. Inventing them would make the test assert guesses.

One edge case is the view holder for row 7 after the More screen has been built. Host.next creates a new activity but the rental screen stays in place. Its index does not change, and the helper has just made row 7 bound. The holder should still be there when I tap it. If Robolectric ever recycled it, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

Scrolling straight to row 7 without first going to row 4 is fine. The helper waits for the holder of the exact row it was given, whatever the starting scroll. The lambda captures the row parameter, which is effectively final, so the waitFor call compiles as written.

The three-page screen's extra check goes right after the existing wait. At that point the wait has already shown that large_listview exists and has items, so the cast and getCount cannot hit a null view. The existing contains and does-not-contain assertion stays below it unchanged.

The file's opening comment describes the booking helpers. With two more helpers for the index, I add a sentence saying that the index tests open a type's full list through a helper. That helper scrolls to the type's first row and taps its header, and a second helper waits for the opened list to load. The comment then describes the file as it is.

As concrete values, the row-4 path today runs scrollToPosition(4), a wait for holder 4, a header tap and a wait for a non-empty list_view. With the helpers it runs exactly the same calls in the same order, with the same labels apart from the scroll wait's label, and asserts 3 and "商务用车" as before. For row 7 the new path should give a list of 2 that contains the ZK6122 coach. On the three-page screen, a large page with the two coaches gives getCount 2 and passes. A page with three entries now fails on assertEquals(2, 3), where today it would pass.

@@ -4,7 +4,9 @@
  * @After method. The booking tests chain two helpers. openReserve builds the vehicle detail from a
  * bus_id intent, waits until that detail has loaded, taps booking and returns the reserve screen.
  * fillForm then fills that screen and, for a round trip, opens the rental-type picker and two date
- * dialogs, each of which has to be confirmed in turn.
+ * dialogs, each of which has to be confirmed in turn. The index tests open a type's full list
+ * through openType, which scrolls the index to the type's first row and taps its header, and
+ * busesOf then waits for the opened list to load.
  */
 package com.beltezo.android.zjcx;
 
@@ -114,26 +116,51 @@
         // of that type.
         Host.click(tourist, R.id.tv_sticky_header_view);
         CarRentalMoreActivity more = Host.next(rental, CarRentalMoreActivity.class);
-        ListView list = more.findViewById(R.id.list_view);
-        Host.waitFor("buses of type 1", () -> list.getAdapter().getCount() > 0);
+        ListView list = busesOf(more, "buses of type 1");
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("旅游巴士", Host.text(more, R.id.toolbar_title));
         // Item 4 is the fifth bus of the type, past the four the index shows for each type.
         assertEquals("宇通ZK6127 53座旅游巴士", ((CharterBus) list.getAdapter().getItem(4)).getName());
 
-        // the second type (3 business cars) starts at row 4 of the index
-        index.scrollToPosition(4);
-        // scrollToPosition takes effect only at the next layout, so the test idles the looper
-        // until a view holder exists for row 4, after tourist rows 0 to 3.
-        Host.waitFor("business cars", () -> index.findViewHolderForAdapterPosition(4) != null);
-        Host.click(index.findViewHolderForAdapterPosition(4).itemView, R.id.tv_sticky_header_view);
-        CarRentalMoreActivity business = Host.next(rental, CarRentalMoreActivity.class);
-        ListView cars = business.findViewById(R.id.list_view);
-        Host.waitFor("buses of type 2", () -> cars.getAdapter().getCount() > 0);
+        // the second type (3 business cars) starts at row 4 of the index, after tourist rows 0 to 3
+        CarRentalMoreActivity business = openType(rental, 4);
+        ListView cars = busesOf(business, "buses of type 2");
         // The title and the count together show that the second type's header opened its own list,
         // not the first type's again.
         assertEquals("商务用车", Host.text(business, R.id.toolbar_title));
         assertEquals(3, cars.getAdapter().getCount());
+    }
+
+    @Test
+    public void theThirdTypeOpensItsBigCoachesAndTheirDetail() {
+        Host.prepare();
+        CarRentalActivity rental = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+        RecyclerView index = rental.findViewById(R.id.recyclerView);
+        Host.waitFor("charter index", () -> index.getAdapter().getItemCount() > 0 && index.getChildCount() > 0);
+        // the third type (2 big coaches) starts at row 7, after 4 tourist buses and 3 business cars
+        CarRentalMoreActivity big = openType(rental, 7);
+        ListView coaches = busesOf(big, "buses of type 3");
+        // The index shows up to four buses of a type, so a type with two rows there has exactly two.
+        assertEquals(2, coaches.getAdapter().getCount());
+        // No other type's title may appear, which shows the header opened a list of its own.
+        String title = Host.text(big, R.id.toolbar_title);
+        assertTrue(title, title.length() > 0 && !title.equals("旅游巴士") && !title.equals("商务用车"));
+        // The names are read from the adapter, so rows not yet bound by a layout pass count too.
+        boolean found = false;
+        for (int i = 0; i < coaches.getAdapter().getCount(); i++) {
+            String name = ((CharterBus) coaches.getAdapter().getItem(i)).getName();
+            assertFalse(name, name.contains("旅游巴士"));
+            found |= "宇通ZK6122 55座大型客车".equals(name);
+        }
+        assertTrue(found);
+
+        // A big coach row takes the tap on its inner layout and opens the detail, as the first
+        // tourist row does.
+        Host.click(index.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.info_layout));
+        BusDetailsActivity detail = Host.next(rental, BusDetailsActivity.class);
+        TextView company = detail.findViewById(R.id.company_name);
+        Host.waitFor("big coach detail", () -> company.getText().length() > 0);
+        assertTrue(detail.findViewById(R.id.booking_submit).isEnabled());
     }
 
     @Test
@@ -152,6 +179,9 @@
         // not be in the hierarchy until the radio tap has switched pages.
         Host.waitFor("big coaches", () -> rental.findViewById(R.id.large_listview) != null
                 && ((ListView) rental.findViewById(R.id.large_listview)).getAdapter().getCount() > 0);
+        // The index shows two big coaches under its limit of four, so the page must hold exactly
+        // two; a stray vehicle of another type would raise the count.
+        assertEquals(2, ((ListView) rental.findViewById(R.id.large_listview)).getAdapter().getCount());
         String big = Host.texts(rental.findViewById(R.id.large_listview));
         // Requiring the large-bus name and rejecting the tourist-bus label shows that the page
         // holds only its own type.
@@ -215,6 +245,24 @@
                 && ((TextView) detail.findViewById(R.id.company_name)).getText().length() > 0);
         Host.click(detail, R.id.booking_submit);
         return Host.next(detail, BusDetailsReserveActivity.class);
+    }
+
+    /** Scrolls the index to row, taps that row's type header and returns the full list it opens. */
+    private static CarRentalMoreActivity openType(CarRentalActivity rental, int row) {
+        RecyclerView index = rental.findViewById(R.id.recyclerView);
+        index.scrollToPosition(row);
+        // scrollToPosition takes effect only at the next layout, so the looper is idled until a
+        // view holder exists for the row.
+        Host.waitFor("index row " + row, () -> index.findViewHolderForAdapterPosition(row) != null);
+        Host.click(index.findViewHolderForAdapterPosition(row).itemView, R.id.tv_sticky_header_view);
+        return Host.next(rental, CarRentalMoreActivity.class);
+    }
+
+    /** The list of a type's full-list screen, once the server reply has filled it. */
+    private static ListView busesOf(CarRentalMoreActivity more, String what) {
+        ListView list = more.findViewById(R.id.list_view);
+        Host.waitFor(what, () -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     /** A trip for 12 riders, leaving a year from now (the picker's year wheel at its end). */
